The shared test helpers can only read the title of the dialog the app shows last. A test that reaches an error or confirmation dialog can check that it says "Error", but it cannot check the message under the title, wait for a dialog that appears once a server call answers, type into a dialog's input, or press one of its buttons to carry the flow on. Tests that need to go past a dialog are stuck at it. The helpers should let tests read a dialog's message, wait for a titled dialog, fill its input and press its buttons, as a user would.

Today the dialog support in the helpers is a single method, dialogTitle. It takes ShadowDialog.getLatestDialog(), checks that it is a MaterialDialog that is still showing, and returns the text of its title view, or null otherwise. That is enough for the checks the tests make now, such as asserting that a failed sign-in or a bad new challenge leaves a dialog titled "Error". It says nothing about what the dialog says and gives no way to act on it.

The weakness is that a dialog is where many of the app's flows pause. A confirmation or an input prompt waits for a button, and an error dialog carries its reason in the message, not the title. With only the title, a test cannot tell one "Error" from another, and it cannot go on past a prompt. Each test that wanted to would have to repeat the latest-dialog lookup, the instanceof check and the cast, which is the kind of Robolectric detail these helpers exist to hide.

So I keep dialogTitle exactly as it answers today and put the lookup it does into a private helper that returns the showing MaterialDialog or null. dialogTitle then reads the title from that, so for a showing dialog titled "Error" it still gives "Error", and for a dismissed dialog or a plain Dialog it still gives null. The new readers and actions use the same helper, so they all agree on which dialog counts as the one on screen.

Reading the message follows the same shape as the title: the content view's text, or null when no dialog is showing. I guard against a missing content view as well, since a dialog built with only a title and buttons has nothing to read there; in that case the answer is null rather than an exception inside a test helper.

Dialogs in this app often appear only after an OkHttp call answers, on another thread, and then a post to the main thread. The file already has await for exactly that, running the main looper until a condition holds or failing with "timed out" after ten seconds. Waiting for a dialog is therefore just await on the title matching, and I compare with title.equals(dialogTitle()) so that the null answer while nothing shows simply keeps the wait going. The method hands back the dialog it found so a test can inspect more if it needs to.

For acting on a dialog I go through the library's own views rather than calling callbacks directly. Pressing a button means taking getActionButton for the given DialogAction and calling performClick on it; that runs MaterialDialog's own click handling, so the app's callbacks fire and auto-dismiss happens the same way as on a device. Calling the app's callback objects directly is what the code might suggest at first, but they are private to the screens, and skipping the dialog's click path would miss dismissal. After the click I idle the main looper, as result does after handing back a result, so whatever the callback posts has run when the helper returns.

Typing works the same way: set the text of getInputEditText, so an input dialog's callback later reads what the test typed. Both actions fail clearly instead of throwing a NullPointerException when there is nothing to act on: no showing dialog, a dialog without an input, or a button that is not visible. Asserting the button is VISIBLE matters because MaterialDialog keeps all three action buttons in its layout and only shows the ones that were configured; clicking a hidden one would silently do nothing useful.

This needs two imports, DialogAction from the materialdialogs library the file already uses and android.view.View for the button and its visibility constant. The class comment lists what the helpers share, so it now also mentions reading and answering the app's dialogs. Nothing that callers use today changes: dialogTitle keeps its name, signature and answers, and no other method is touched.

As an example, with an error dialog titled "Error" on screen, dialogTitle gives "Error" before and after; the message, unreachable before, now comes back as the content text, and pressing POSITIVE clicks the dialog's OK button and leaves dialogTitle at null once it dismisses. With no dialog yet shown, waiting for "Error" runs the looper until the app's call answers and the dialog appears, or fails with "timed out" after ten seconds.

A test of the helpers themselves should pin down that a dismissed dialog reads as null for both title and message, that pressing a button that was not configured fails rather than passing quietly, and that typed text reaches the input dialog's callback after the press.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import android.app.Dialog;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sysatia.doctortrivia.MainActivity;
 import com.sysatia.doctortrivia.SplashScreenActivity;
@@ -30,7 +32,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the start share: the game-server stand-in, waiting, and moving between screens as Android does. */
+/** What the tests and the start share: the game-server stand-in, waiting, moving between screens as Android does, and reading and answering the app's dialogs. */
 public final class Screens {
 
     private Screens() {}
@@ -109,9 +111,46 @@
         return done[0];
     }
 
+    /** The dialog shown last, if it is one of the app's MaterialDialogs and still showing, or null. */
+    private static MaterialDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
+    }
+
     /** The title of the dialog shown last, or null. */
     public static String dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof MaterialDialog && dialog.isShowing() ? ((MaterialDialog) dialog).getTitleView().getText().toString() : null;
+        MaterialDialog dialog = shownDialog();
+        return dialog == null ? null : dialog.getTitleView().getText().toString();
+    }
+
+    /** The message of the dialog shown last, or null. */
+    public static String dialogContent() {
+        MaterialDialog dialog = shownDialog();
+        return dialog == null || dialog.getContentView() == null ? null : dialog.getContentView().getText().toString();
+    }
+
+    /** Waits until a dialog with this title shows, as it does once the app's call has answered. */
+    public static MaterialDialog awaitDialog(String title) {
+        await(() -> title.equals(dialogTitle()));
+        return shownDialog();
+    }
+
+    /** Types into the input of the dialog shown last, as the user would. */
+    public static void typeInDialog(String text) {
+        MaterialDialog dialog = shownDialog();
+        assertNotNull("no dialog showing", dialog);
+        assertNotNull("the dialog has no input", dialog.getInputEditText());
+        dialog.getInputEditText().setText(text);
+    }
+
+    /** Presses a button of the dialog shown last, as the user would, and lets what it starts run. */
+    public static void pressDialog(DialogAction which) {
+        MaterialDialog dialog = shownDialog();
+        assertNotNull("no dialog showing", dialog);
+        View button = dialog.getActionButton(which);
+        assertNotNull("the dialog has no " + which + " button", button);
+        assertEquals("the " + which + " button is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
